An account's cached data only ever grows. Every task, purchase record and item use is appended to the account's lists, and nothing ever removes them. The cache file is rewritten from the whole object, so for a long-lived account it keeps getting larger.

Callers need a way to cap how many tasks, records and actions one account keeps, with the oldest dropped first. Recharges must never be dropped, because a pending order still has to be found to be completed. Without a cap, behaviour and the saved JSON format must stay exactly as they are.

Today the account object keeps four lists, and every mutator only appends to them or replaces an entry in place. `addAction`, `addEvent` and `addRecord` each call `add` and return. `putTask` replaces the latest task with a matching id, or appends when there is none. Nothing in the class removes an entry. Because `toJSONObject` serialises every list in full into the appKey's cache file, the file for an account that plays for a long time grows without bound. The header comment says as much: the lists hold the events in the order they were added, with no mention of any eviction.

What is wanted is an opt-in limit. When it is set, each list keeps only its newest entries. When it is not set, everything behaves as it does now. The natural owner of that rule is this class, because it is the only place that appends to the lists. Spreading trimming logic over the task classes that call `addAction`, `addEvent` and `addRecord` would duplicate it several times and would still miss `putTask`.

I add an `int maxEntries` field whose default of zero means "no limit". Any value of zero or less keeps every entry, so a freshly constructed object, or one read from JSON, behaves exactly as before. The limit is deliberately not written to or read from JSON. The stored format stays the same, `toJSONObject` and the JSON constructor are untouched, and a loaded object simply starts without a limit until the owner sets one again. The field comment and the header comment say this so nobody later assumes it round-trips.

The trimming itself goes into one private helper. It takes a `List<?>` and, when `maxEntries` is positive and the list is longer than that, clears `list.subList(0, list.size() - maxEntries)`. That removes the oldest entries from the front in one operation instead of a loop of `remove(0)` calls. It relies on the order invariant the header comment already promises: index 0 is the oldest entry. Since the limit is at least one whenever trimming happens, the element that was just appended is always at the end and always survives.

The helper is called right after the append in `addAction`, `addEvent` and `addRecord`. In `putTask` it is called only on the append path. When an existing task is replaced in place the size does not change, so there is nothing to trim, and the early `return` in the loop already skips the trim.

Recharges are excluded on purpose. The header comment says `addCharge` keeps one entry per order id. The charge-complete path in the program looks a charge up with `findCharge(orderId)` and passes the result straight back to `addCharge`. If an old, still-pending charge were trimmed away, `findCharge` would probably return null, and the following `addCharge(null)` would fail on `charge.getId()`. Charges are also naturally bounded by the number of orders rather than by play time. So the limit covers tasks, records and actions only, and the header comment states that recharges are never dropped.

The setter, `setMaxEntries`, stores the value and immediately trims the three lists. That way lowering the limit on an account that was loaded from a large cache file takes effect at once rather than at the next append. I also add a plain `getMaxEntries` so an owner that copies or reconfigures accounts can read the current setting back. Both are new public names that callers must use to opt in, so the task mentions the feature but the behaviour without them is unchanged.

There is one tradeoff for tasks. A task that was started long ago and not yet finished can be trimmed out. `getTask` would then return null for it. Later, `putTask` with that id would append it as a new entry instead of replacing it, because there is nothing left to replace. The existing comment on `putTask` already covers the "none found" case ("a task taken from the history"), and the manager probably handles a null from `getTask` on that path already, though that still has to be checked. I note in the `addEvent` comment that with a limit set an old task may no longer be found, so the effect is documented where tasks are added.

Here is an example with records. Set the limit to 3 and add r1, r2, r3, r4. Under the present lines the list is [r1, r2, r3, r4] and all four are serialised under "rcd". Under the new lines, the fourth `addRecord` leaves [r1, r2, r3, r4] for a moment and then clears the first element, leaving [r2, r3, r4]. With the limit left at 0, the result is [r1, r2, r3, r4] exactly as today.

Here is an example with tasks. Set the limit to 3 and let tasks hold A(t1), B, A(t2). `putTask` with a new id C finds no match and appends, giving four entries, then trims to B, A(t2), C. `getTask("A")` still returns A(t2), because the backward search finds the latest entry, which is also the one that survives trimming. If `putTask` is called instead with A(t3), it replaces A(t2) at index 2 and the list stays at three entries with nothing dropped.

For `setMaxEntries`: an account loaded with 10 actions and then given a limit of 4 ends up holding the last 4 actions right away. Calling it with 0 afterwards does not bring anything back; it only stops further trimming. That one-way behaviour is what I expect of a cap, and the method comment says the existing lists are trimmed at once.

Nothing existing changes for current callers. `GameStatManager` creates accounts with `new GameAccountData()` and calls `getTask`, `putTask`, `setAccountId` and `setLevel`. The task classes call `addAction`, `addEvent`, `addRecord`, `addCharge` and `findCharge`. None of them sets a limit, so every call behaves as today and the same JSON is written. The static helpers `taskListToJsonArray` and `jsonArrayToTaskList` are untouched, since they have no instance and no limit.

Tests should pin down several things. With the default, no entries are ever dropped. With a limit of N, each of the three lists holds the newest N in insertion order after N+1 additions. Replacing via `putTask` never drops anything, while appending via `putTask` trims. `setMaxEntries` trims existing lists immediately. Charges stay untouched even with a limit of 1 and many orders. Zero and negative limits keep everything. A round trip through `toJSONObject` and the JSON constructor contains no limit key and yields an object with `getMaxEntries()` equal to 0.

@@ -1,5 +1,8 @@
 /*
- * The four lists hold the account's events in the order they were added. putTask and getTask
+ * The four lists hold the account's events in the order they were added. An optional limit set
+ * with setMaxEntries keeps only the newest tasks, records and actions, dropping the oldest first;
+ * recharges are never dropped, so a pending order can still be found and completed. The limit is
+ * not written to JSON, so a loaded object starts without one. putTask and getTask
  * search tasks from the end, so when an id repeats the latest entry wins, and addCharge keeps one
  * entry per order id. The JSON constructor reads back the same keys toJSONObject writes
  * (accountid, name, type, age, gender, level, server, leveltime, tsk, rcd, act and chg), so a
@@ -32,6 +35,12 @@
     private int level;
     private String server;
     private long levelTime;
+
+    /**
+     * Largest number of entries kept in each of tasks, records and actions; zero or less keeps
+     * every entry. It is not part of the JSON form, so a loaded object starts without a limit.
+     */
+    private int maxEntries;
 
     /**
      * The lists start empty, so a new account, or one read from JSON without some array, can be
@@ -125,18 +134,22 @@
 
     public void addAction(ActionEntry action) {
         actions.add(action);
+        trimToLimit(actions);
     }
 
     /**
      * Adds without checking the id, so one task id can appear several times; getTask and putTask
-     * then act on the last of them.
+     * then act on the last of them. With a limit set, the oldest tasks beyond it are dropped, so
+     * an old task that was never finished may no longer be found.
      */
     public void addEvent(GameTask task) {
         tasks.add(task);
+        trimToLimit(tasks);
     }
 
     public void addRecord(RecordEntry record) {
         records.add(record);
+        trimToLimit(records);
     }
 
     /**
@@ -194,6 +207,8 @@
             }
         }
         tasks.add(task);
+        // Only an appended task can push the list past the limit; a replacement keeps the size.
+        trimToLimit(tasks);
     }
 
     public String getAccountId() {
@@ -229,4 +244,29 @@
         this.server = server;
         this.levelTime = levelTime;
     }
+
+    /**
+     * Sets how many tasks, records and actions are kept, each list counted on its own; zero or
+     * less keeps every entry. The lists are trimmed at once, so lowering the limit on a loaded
+     * account takes effect before the next addition. Recharges are never trimmed.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToLimit(tasks);
+        trimToLimit(records);
+        trimToLimit(actions);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Drops entries from the front, where the oldest are, until the list fits the limit. With a
+     * limit of at least one the entry just added is always kept.
+     */
+    private void trimToLimit(List<?> list) {
+        if (maxEntries > 0 && list.size() > maxEntries)
+            list.subList(0, list.size() - maxEntries).clear();
+    }
 }
